The camera network screen treats every Wi-Fi network the same. Open networks look identical to protected ones in the list, and tapping one still brings up a password field, although no password is needed. Users cannot tell which networks are open and may think they must type something.

Open networks should be recognisable in the list. Choosing one should ask only for a plain confirmation before the camera switches, with no password field, and no password should be sent for it. Protected networks keep their current password prompt, including the error on an empty password.

The fragment already knows which networks are open. The check in the positive button's onClick lets an empty password through when types[position] is 0, and the comment above it says that type 0 means unencrypted. That knowledge is used only at the last moment, after the user has faced a password field. The adapter is a plain ArrayAdapter over names, so a row shows nothing but the name, and the item click goes straight to showPasswordDialog for every position.

Take a network called Guest with type 0. Today its row reads "Guest", and tapping it opens a dialog titled Guest with an EditText whose hint is wifi_pass_null. Pressing OK with the field empty calls setWifi with type 0, "Guest" and an empty password, but nothing tells the user that this is allowed. If they type something anyway, that text is sent along with type 0. With the new behaviour the row reads "Guest（无密码）", tapping it shows one sentence asking for confirmation, and OK sends type 0, "Guest" and an empty string every time.

A network called Home with type 2 should not change. Its row still reads "Home", the tap still opens the password dialog, an empty field still gets the error and sends nothing, and a filled one is still sent with the type and name at that position.

For the mark, the tempting shortcut is to put the suffix into names itself, since the adapter draws from that list. I rule that out because names.get(position) is also the dialog title and, more importantly, the network name handed to setWifi; a suffixed name would make the camera look for a network that does not exist. So the mark belongs in getView, at drawing time. The super call sets the row text from the item on each call, so a recycled row that last showed an open network goes back to a plain name without extra work. The row layout is a single checkable text view, which makes the cast to TextView safe. The adapter becomes an anonymous subclass, so I spell out the String type argument, because older Java levels reject the diamond there.

For the dialog, I could hide the EditText inside showPasswordDialog when the network is open, but that method would then carry two flows under a name that fits only one. A separate confirmation method is clearer, and it uses the same builder calls. I have not seen this builder used with a message setter here, so I pass a TextView through setContentView, which already accepts the EditText and so probably takes any view. I don't want to skip the dialog altogether: switching a camera's network on a single stray tap is too easy to do by accident.

The openness test now runs while rows are drawn, not only on OK, so it has to be tolerant. If types were null or shorter than names, an unguarded types[position] would break the whole list where today it fails only later. A small helper that answers false in those cases keeps such rows drawn as ordinary names and sends them to the password dialog. The list may also be replaced while the confirmation is open, so I read the name once when the dialog is built; the user then joins the network whose title they saw, and the type is the 0 already established.

With open networks routed elsewhere, the types[position] != 0 half of the check in the password dialog no longer serves a purpose. The dialog opens only for networks not known to be open, so an empty password is simply an error there, and the comment above it should say so. The class description, which says a password is entered after choosing a network, needs the exception too. CameraPresenter creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down a list with types 0 and 2: only the first row carries the mark, and confirming it calls setWifi with the unmarked name and an empty password. Cancelling should send nothing. The second row should refuse an empty password. Scrolling a long mixed list is worth a manual look for marks left on reused rows. The refresh already updates types before it notifies the adapter, which matters since the rows now depend on both.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * 摄像头网络设置：显示网络类型和摄像头能搜到的WiFi，选择一个WiFi输入密码后切换网络
+ * 摄像头网络设置：显示网络类型和摄像头能搜到的WiFi，选择一个WiFi输入密码后切换网络，
+ * 不加密的WiFi在列表中有标记，只需确认，不用输入密码
  */
 public class NetControlFrag extends Fragment {
     private TextView tvNetType;
@@ -64,13 +65,26 @@
         lvWifi.setEmptyView(view.findViewById(R.id.tvWifiEmpty));
         // The adapter wraps this same names list object. Clearing and refilling names followed by
         // notifyDataSetChanged is enough to redraw the list.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every call, so a reused row loses an old mark.
+                View row = super.getView(position, convertView, parent);
+                // Only the row text is marked. names keeps the real name that setWifi needs.
+                if (isOpen(position))
+                    ((TextView) row).setText(getItem(position) + "（无密码）");
+                return row;
+            }
+        };
         lvWifi.setAdapter(adapter);
         lvWifi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                showPasswordDialog(position);
+                if (isOpen(position))
+                    showOpenWifiDialog(position);
+                else
+                    showPasswordDialog(position);
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -94,6 +108,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * 类型0表示不加密的WiFi。A network without a reported type counts as protected.
+     */
+    private boolean isOpen(int position) {
+        return types != null && position < types.length && types[position] == 0;
+    }
+
+    private void showOpenWifiDialog(int position) {
+        // Read once here, so a list refresh behind the dialog cannot change the target.
+        final String name = names.get(position);
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText("该WiFi没有密码，确定让摄像头连接吗？");
+        new MAlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setContentView(tvMessage)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        P2PHandler.getInstance().setWifi(cameraId, cameraPass, 0, name, "");
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create().show();
+    }
+
     private void showPasswordDialog(final int position) {
         final EditText etPassword = new EditText(getActivity());
         etPassword.setHint(R.string.wifi_pass_null);
@@ -104,8 +144,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String password = etPassword.getText().toString();
-                        // 不加密的WiFi(类型0)不需要密码
-                        if ("".equals(password) && types[position] != 0) {
+                        // 不加密的WiFi不会打开这个对话框，所以这里必须有密码
+                        if ("".equals(password)) {
                             // The error is shown on the field and nothing is sent.
                             etPassword.setError(getString(R.string.wifi_pass_null));
                             return;
